Date fields cannot be given a readable format today. The three-argument TypeToken fromJson accepts a format, but the format is ignored, and DATE_PATTERN is defined but never used. So a string like "2024-01-02 03:04:05 678" cannot be read back into a Date field, and serialization always uses Gson's locale-style default. Callers should be able to pass a date pattern, such as DATE_PATTERN, to toJson and to every fromJson variant and get dates written and read in that pattern. Calls without a pattern must behave exactly as they do now.

The class wraps Gson for whole-object conversion and org.json for single-field reads. Gson serialization goes through the shared `gson` field in `toJson(Object)` and in the `Class` and `Type` overloads of `fromJson`. The two `TypeToken` overloads build a fresh `GsonBuilder` on every call. The three-argument `TypeToken` overload takes a `format` string but does nothing with it. It evaluates `TextUtils.isEmpty(format)`, throws the result away, and calls `builder.create()` on an unconfigured builder. The comment above that line admits the format is checked but not applied.

Next to the field sits `DATE_PATTERN`, "yyyy-MM-dd HH:mm:ss SSS", and nothing in the class refers to it. The pieces for date-pattern support are all there, a parameter and a ready pattern, but they are not connected. That is the gap: there is no way to control how `java.util.Date` fields turn into text or come back from text.

Here is an example. Take a bean with one `Date` field and the JSON `{"time":"2024-01-02 03:04:05 678"}`. Today `fromJson(json, token, DATE_PATTERN)` uses a default Gson. Gson's default date adapter does not understand that shape, so it throws `JsonSyntaxException`, the `catch (Exception e)` swallows it, and the caller gets null. After the change, the builder has the pattern set, the field parses to 2 January 2024 at 03:04:05.678 local time, and the caller gets a populated object. In the other direction, `toJson` writes the same bean with the default locale-style date text. The new `toJson(bean, DATE_PATTERN)` writes `{"time":"2024-01-02 03:04:05 678"}`.

The fix has two parts. One is making the existing `format` parameter real. The other is letting the other Gson entry points accept a pattern too. Supporting it only in the `TypeToken` path would leave serialization with no way to produce the same shape it can now read, which defeats the purpose. So I add three-argument versions of `toJson`, `fromJson(String, Class)` and `fromJson(String, Type)`, each taking a trailing `String format`. The `TypeToken` overload already has that signature, so the four entry points line up.

To keep the builder logic in one place, I add a private `createGson(String format)`. It creates a `GsonBuilder`, calls `setDateFormat(format)` only when `TextUtils.isEmpty(format)` is false, and returns `builder.create()`. That is exactly the check the `TypeToken` overload pretends to make today, now with an effect. With a null or empty format it returns a default-configured Gson, the same configuration as `new Gson()`. So a date-aware overload called with no pattern behaves like its two-argument sibling.

I considered mutating the shared `gson` field, or swapping it for a date-configured instance. I reject that. The field is public and static, so other code probably reads or even reassigns it, and changing its configuration would silently change every existing `toJson` and `fromJson` call. Anything that depends on the current date output would break. The two-argument overloads must keep using the shared instance untouched. The comment on the field needs updating: it now serves the overloads that take no pattern, and every overload given a pattern builds its own Gson per call, as the `TypeToken` overload already does.

Building a Gson per call for the date-aware overloads costs a little. The `TypeToken` path already pays that cost on every call, so this adds no new kind of overhead. I do not want to add instance caching keyed by pattern here. It would be a separate concern and would need care with a mutable static map.

Error handling follows each method's existing style. The new `toJson`, `Class` and `Type` overloads wrap their work in the same `try` and catch only `JsonSyntaxException`, print the stack trace and return null, like their two-argument counterparts. I build the Gson inside the `try` in each of them. But a malformed pattern would most likely surface as an `IllegalArgumentException` from `SimpleDateFormat`, either at `create()` or at first use depending on the Gson version. That is not a `JsonSyntaxException`, so it propagates. I think that is right, because a bad pattern is a programming error rather than bad input. The file header says each method catches its own failures, so I amend it to say the date overloads take a pattern and that an invalid pattern is not caught there.

The `TypeToken` overload already catches `Exception` and returns null for anything. To keep that promise, I move Gson construction inside its `try`, so a bad pattern there also yields null, matching how that method treats every other failure. The early return for empty `json` stays before any Gson work. The two-argument `TypeToken` overload passes a null format, so it still gets a default Gson and its behaviour does not change.

There is a behavioural difference for any caller that already passes a non-empty format to the three-argument `TypeToken` overload. Those calls now parse dates with that pattern instead of the default. That is the point of the change, since the parameter was always meant to do this. For non-`Date` fields nothing changes, because `setDateFormat` only affects the date adapters. I also expect Gson's date adapter, when given a pattern, to still fall back to its default formats if the pattern does not match, so JSON with default-style dates probably still parses. That fallback belongs to Gson and is worth checking in a test rather than relying on.

Overload resolution needs a quick check. `fromJson(json, Foo.class, fmt)` matches the `Class`, `Type` and `TypeToken` three-argument versions by name. A `Class` argument is not a `TypeToken`, and the `Class<T>` parameter is more specific than `Type`, so the `Class` version wins, as it does for the two-argument calls. `toJson(obj, fmt)` has a different arity from `toJson(obj)`, so there is no clash. Only a literal `null` as the second argument of a three-argument `fromJson` becomes ambiguous. No sensible caller passes that, because the `TypeToken` path already dereferences it.

I also add a short comment on `DATE_PATTERN` with a sample formatted value, so a reader sees the shape it produces and knows it is meant for the new overloads. The stale comment in the `TypeToken` method goes away along with the dead `isEmpty` call.

The single-field helpers, `getValue`, `getDoubleValue`, `getIntValue` and `getListValue`, stay as they are. They work on org.json and have nothing to do with date adapters.

Tests should cover several cases. A round trip through `toJson(bean, DATE_PATTERN)` and `fromJson(json, token, DATE_PATTERN)` should preserve the `Date` to the millisecond. `fromJson(json, Bean.class, DATE_PATTERN)` and the `Type` variant should return the same object. A null or empty format should give output identical to `toJson(bean)`. The `TypeToken` overload with a malformed pattern should return null rather than throw. The two-argument `toJson` should still write the default date text. A JSON null object with a pattern should still produce the literal `null`.

@@ -2,7 +2,10 @@
  * Wraps Gson and org.json to turn objects into JSON text and back, and to read single fields out
  * of a JSON object string. Each method catches its own failures and returns null, or 0 for
  * getIntValue. The Gson-based toJson and the Class and Type overloads catch only
- * JsonSyntaxException.
+ * JsonSyntaxException. The overloads that take a date pattern write and read java.util.Date
+ * fields with that pattern; a null or empty pattern keeps Gson's default date handling. An
+ * invalid pattern is treated as a caller error and is not caught there, except in the TypeToken
+ * overload, which returns null for any failure.
  */
 package app.util;
 
@@ -20,11 +23,27 @@
 
 public class JsonUtils {
     /**
-     * This shared instance serves toJson and the Class and Type overloads. The TypeToken overload
-     * builds its own Gson on each call.
+     * This shared instance serves toJson and the Class and Type overloads that take no date
+     * pattern. The TypeToken overloads, and every overload called with a date pattern, build their
+     * own Gson on each call.
      */
     public static Gson gson = new Gson();
+    /**
+     * A ready-made pattern for the date-aware overloads, giving text like "2024-01-02 03:04:05 678".
+     */
     public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss SSS";
+
+    /**
+     * Builds a Gson that writes and reads Date fields with the given pattern. A null or empty
+     * pattern gives a Gson with default settings.
+     */
+    private static Gson createGson(String format) {
+        GsonBuilder builder = new GsonBuilder();
+        if (!TextUtils.isEmpty(format)) {
+            builder.setDateFormat(format);
+        }
+        return builder.create();
+    }
 
     /**
      * mode 序列化
@@ -44,6 +63,24 @@
     }
 
     /**
+     * Serializes like toJson(Object), but writes Date fields with the given pattern, for example
+     * DATE_PATTERN. A null or empty format behaves like toJson(Object).
+     */
+    public static String toJson(Object object, String format) {
+        try {
+            Gson dateGson = createGson(format);
+            if (object != null) {
+                return dateGson.toJson(object);
+            } else {
+                return dateGson.toJson(JsonNull.INSTANCE);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 反序列化单个对象
      */
     public static <T> Object fromJson(String json, Class<T> classOfT) {
@@ -57,11 +94,37 @@
     }
 
     /**
+     * Deserializes like fromJson(String, Class), but parses Date fields with the given pattern.
+     * A null or empty format behaves like fromJson(String, Class).
+     */
+    public static <T> Object fromJson(String json, Class<T> classOfT, String format) {
+        try {
+            return createGson(format).fromJson(json, (Type) classOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 反序列化对象
      */
     public static Object fromJson(String json, Type type) {
         try {
             return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes like fromJson(String, Type), but parses Date fields with the given pattern.
+     * A null or empty format behaves like fromJson(String, Type).
+     */
+    public static Object fromJson(String json, Type type, String format) {
+        try {
+            return createGson(format).fromJson(json, type);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -84,13 +147,11 @@
             return null;
         }
 
-        GsonBuilder builder = new GsonBuilder();
-        // the format is checked but not applied to the builder
-        TextUtils.isEmpty(format);
-
-        Gson gson = builder.create();
         T object;
         try {
+            // Date fields are parsed with the format when one is given. Building the Gson inside
+            // the try also turns a malformed pattern into a null result.
+            Gson gson = createGson(format);
             object = gson.fromJson(json, typeToken.getType());
         } catch (Exception e) {
             return null;
